Discover calls can give a caller a contradictory outcome when connectivity changes while a call is being set up. The network state is looked at twice. If the two looks disagree, the observer either receives the no-network error and then a result as well, or receives nothing at all and a loading screen waits forever. Every discover call, the lists and the official special details alike, should follow one decision: once an error has been reported during setup, no request goes out; otherwise the request is made and its own outcome reaches the observer. Steady online and offline behaviour stays as it is.

Each discover method starts the same way. It calls getMySubject with the caller's observer, and according to the class comment that call sends a NoNetworkException to the observer at once when the device is offline. The method then asks NetworkChecker.isNetworkAvailable(mAppContext) itself and queues a request only if the answer is true. The comment in getAds gives the reason: getMySubject reports the offline case but does not stop the method from going on.

So one call takes two readings of something that can change between them. The first reading decides whether the observer hears an error; the second decides whether a request is queued. Nothing ties the two together, and connectivity on a phone does flip at awkward moments, such as leaving a lift or switching from Wi-Fi to mobile data. The window is short, but both ways of losing the race leave the caller in a state it cannot sensibly handle.

Take getAds with bangId 7 where the network is down during getMySubject and back a moment later. Under the present lines the observer gets onError with NoNetworkException, then the second check returns true, so mDiscRestApi.getAds(7) is queued and its list probably arrives at the same observer. An observer that has already shown an error view then gets an onNext it has no reason to expect, because in Rx an error is the last thing an observer hears.

The opposite order is worse. Take getOfficialSpecialDetails with id 42 where the network is up during getMySubject and gone at the second check. No error is reported, the condition is false, and makeObservation is skipped. The method still returns makeSchedulers(subject).subscribe(observer), but nothing feeds that subject. The observer gets no item, no error and no completion, and any progress indicator tied to it has nothing to end it.

The cause is the second reading, not how quickly it follows the first. Taking a single reading into a local before calling getMySubject does not help, because getMySubject still makes its own. Dropping the check and always queuing is wrong too: a plain offline call then reports NoNetworkException and goes on to fire a request anyway, which probably ends in a second error.

What I want is for the method to act on the answer getMySubject has already given. The subject it returns does not obviously carry that answer, and changing the base class to expose it reaches other presenters, which is more than this problem needs. The answer does come out in one place this class controls, though: it is delivered to the observer passed in.

So I pass a small stand-in, StartObserver, to getMySubject in place of the caller's observer. It forwards onNext, onError and onCompleted unchanged, and in onError it also sets a flag that hasFailed returns. The method then queues its request only when start.hasFailed() is false. The caller still receives the same NoNetworkException object, at the same moment and on the same thread as before.

With the first example the new lines give one outcome. The stand-in records the error and passes it on, hasFailed is true, and no request for bangId 7 is queued even though the network has come back. With the second example, hasFailed is false, so the details request for id 42 goes out. If the connection really is gone, the request fails on its own, and that failure probably travels through the subject to the observer as an ordinary error. If the connection has recovered by then, the caller simply gets the result.

In the steady cases nothing moves. Online throughout, no error is recorded and the request is queued as today. Offline throughout, the error is passed on, nothing is queued, and the caller still gets a subscription to a subject that stays silent. I leave that return value alone, since it is not part of the contradiction.

The stand-in is used only for the getMySubject call. The final subscribe keeps the caller's own observer, so whatever RxJava does with that observer's type is unaffected. The flag sits in a new object for each call, which matters because a presenter serves many calls: a flag on the presenter could let one failed call suppress another. It is set before the error is forwarded, so it is already true if the caller's handler does something unusual.

This rests on getMySubject delivering the error before it returns. The class comment says the observer receives it at once, and the present control flow reads the same way, but it is worth confirming in PresenterBase. If the error were posted for later, the flag would still be false when the method looks at it. It is also worth checking that getMySubject does not care about the concrete type of the observer it gets, which is unlikely.

All seven methods have the same two readings, so all seven change together. Fixing only getAds would leave the other lists and the details call with the same hole, and the comments that say they follow the same sequence as getAds would stop being true. Each keeps its own request and unwrapping, including the fixed 16 in getRecommendedUsers. The NetworkChecker import has no remaining use here, and the class comment and the comment in getAds need to describe the single decision instead of the repeated check.

For callers the method signatures and the no-argument construction stay as they are; PresenterModule creates the class with new DiscoverPresenterImpl() behind DiscoverPresenterApi, and that still compiles and behaves the same. What a caller can notice is limited to the two racing cases: no result after a no-network error, and an actual outcome where there was silence.

A test should pin those two cases with a recording observer and a fake DiscoverRestApi, and probably a test subclass that controls what getMySubject reports. When getMySubject reports an error, the observer should see exactly that one error and the API should not be called, whatever the network state is afterwards. When it reports nothing, the API should be called once even if the network then looks unavailable, and an error from the API should reach the observer. Running both against one list method and against the details method covers the two shapes of request.

@@ -2,13 +2,14 @@
  * Serves the discover calls by pairing DiscoverRestApi requests with the subject handling in
  * PresenterBase. Each method gets a PublishSubject from getMySubject with no login requirement, no
  * cached data and no hit observer, so offline the observer receives a NoNetworkException at once.
- * Online, makeObservation queues the REST observable and makeSchedulers starts it once the
+ * That error travels through a StartObserver, which records it, and a call that has failed this way
+ * queues no request. The network state is not looked at a second time here.
+ * Otherwise, makeObservation queues the REST observable and makeSchedulers starts it once the
  * caller's observer has subscribed on the main thread. List calls unwrap the PagedList that the
  * API returns and emit only its results.
  */
 package com.valritra.app.presenter;
 
-import com.valritra.app.common.NetworkChecker;
 import com.valritra.app.entity.ActivityPost;
 import com.valritra.app.entity.Advert;
 import com.valritra.app.entity.OfficialSpecial;
@@ -37,11 +38,15 @@
 
 	@Override
 	public Subscription getAds(long bangId, Observer<List<Advert>> observer) {
-		PublishSubject<List<Advert>> subject = getMySubject(observer, false,
-				null, null);
-		// Checked again because getMySubject only reports the offline case to the observer and
-		// does not stop this method from queuing a request.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		StartObserver<List<Advert>> start = new StartObserver<List<Advert>>(
+				observer);
+		PublishSubject<List<Advert>> subject = getMySubject(start, false,
+				null, null);
+		// getMySubject reports the offline case through start but does not stop this method from
+		// queuing a request. Its answer is the only one used, because a second look at the network
+		// could disagree with it and leave the observer with an item after an error, or with
+		// nothing at all.
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi.getAds(bangId).flatMap(
 							new Func1<PagedList<Advert>, Observable<List<Advert>>>() {
@@ -64,11 +69,13 @@
 	@Override
 	public Subscription getRecommendedUsers(long bangId,
 			Observer<List<RecommendedUser>> observer) {
-		PublishSubject<List<RecommendedUser>> subject = getMySubject(observer,
+		StartObserver<List<RecommendedUser>> start = new StartObserver<List<RecommendedUser>>(
+				observer);
+		PublishSubject<List<RecommendedUser>> subject = getMySubject(start,
 				false, null, null);
 		// Same sequence as getAds, with a fixed second argument of 16 passed to
 		// getRecommendedUsers.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi
 							.getRecommendedUsers(bangId, 16)
@@ -92,10 +99,12 @@
 	@Override
 	public Subscription getRecommendedActivities(long bangId,
 			Observer<List<ActivityPost>> observer) {
-		PublishSubject<List<ActivityPost>> subject = getMySubject(observer,
+		StartObserver<List<ActivityPost>> start = new StartObserver<List<ActivityPost>>(
+				observer);
+		PublishSubject<List<ActivityPost>> subject = getMySubject(start,
 				false, null, null);
 		// Same sequence as getAds, unwrapping a PagedList of ActivityPost.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi
 							.getRecommendedActivities(bangId)
@@ -119,10 +128,12 @@
 	@Override
 	public Subscription getRecommendedTopics(long bangId,
 			Observer<List<Topic>> observer) {
-		PublishSubject<List<Topic>> subject = getMySubject(observer, false,
+		StartObserver<List<Topic>> start = new StartObserver<List<Topic>>(
+				observer);
+		PublishSubject<List<Topic>> subject = getMySubject(start, false,
 				null, null);
 		// Same sequence as getAds, unwrapping a PagedList of Topic.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi.getRecommendedTopics(bangId).flatMap(
 							new Func1<PagedList<Topic>, Observable<List<Topic>>>() {
@@ -143,10 +154,12 @@
 	@Override
 	public Subscription getRecommendedHelps(long bangId,
 			Observer<List<Topic>> observer) {
-		PublishSubject<List<Topic>> subject = getMySubject(observer, false,
+		StartObserver<List<Topic>> start = new StartObserver<List<Topic>>(
+				observer);
+		PublishSubject<List<Topic>> subject = getMySubject(start, false,
 				null, null);
 		// Same sequence as getRecommendedTopics, but the request goes to getRecommendedHelps.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi.getRecommendedHelps(bangId).flatMap(
 							new Func1<PagedList<Topic>, Observable<List<Topic>>>() {
@@ -167,10 +180,12 @@
 	@Override
 	public Subscription getOfficialSpecialList(long bangId,
 			Observer<List<OfficialSpecial>> observer) {
-		PublishSubject<List<OfficialSpecial>> subject = getMySubject(observer,
+		StartObserver<List<OfficialSpecial>> start = new StartObserver<List<OfficialSpecial>>(
+				observer);
+		PublishSubject<List<OfficialSpecial>> subject = getMySubject(start,
 				false, null, null);
 		// Same sequence as getAds, unwrapping a PagedList of OfficialSpecial.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(
 					mDiscRestApi
 							.getOfficalSpeicalList(bangId)
@@ -194,13 +209,52 @@
 	@Override
 	public Subscription getOfficialSpecialDetails(long id,
 			Observer<OfficialSpecial> observer) {
-		PublishSubject<OfficialSpecial> subject = getMySubject(observer, false,
+		StartObserver<OfficialSpecial> start = new StartObserver<OfficialSpecial>(
+				observer);
+		PublishSubject<OfficialSpecial> subject = getMySubject(start, false,
 				null, null);
 		// The details request already yields a single OfficialSpecial, so it feeds the subject
 		// without a flatMap.
-		if (NetworkChecker.isNetworkAvailable(mAppContext))
+		if (!start.hasFailed())
 			makeObservation(mDiscRestApi.getOfficalSepcialDetails(id), subject);
 		return makeSchedulers(subject).subscribe (observer);
 	}
 
+	/**
+	 * Stands in for the caller's observer during getMySubject only. Passes every event on unchanged
+	 * and remembers whether an error was among them, so that the calling method can tell if the
+	 * observer has already been given its final event. One instance serves one call.
+	 */
+	private static final class StartObserver<T> implements Observer<T> {
+		private final Observer<T> mObserver;
+		private boolean mFailed;
+
+		StartObserver(Observer<T> observer) {
+			mObserver = observer;
+		}
+
+		/**
+		 * True once an error has been passed on to the caller's observer.
+		 */
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		@Override
+		public void onCompleted() {
+			mObserver.onCompleted();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mFailed = true;
+			mObserver.onError(e);
+		}
+
+		@Override
+		public void onNext(T item) {
+			mObserver.onNext(item);
+		}
+	}
+
 }
